The screen tests only ever look at a freshly launched MainActivity. Nothing checks what happens when the activity is recreated, as on rotation. We should know that the fragments the fragment manager restores are injected again, that view models outlive the activity instance, and that the new activity still gets Hilt's factory and the shared ReferrerHelper. The view-model checks also never show that an activity and its fragment get separate instances, or that fragments attached without a container get the Hilt factory. Please cover recreation and view-model scoping so these regressions show up in tests.

Every test here that reaches MainActivity does so through launch(). That helper resolves the package's launch intent, asserts that it points at MainActivity, then builds the activity and takes it through setup. It returns the built activity, so the ActivityController is thrown away. No test can drive the activity past its first creation. Recreation is the lifecycle path most likely to break injection: on recreate the fragment manager builds new fragment instances from saved state, and the activity itself is a new object.

That gap matters for these screens. Fields like InfoFragment.repository and ToolsFragment.repository are filled during onAttach. That is why otherFragmentsGetTheirRepositories uses commitNow before asserting. A fragment restored after recreation is a different object that goes through onAttach again. If the injection hook only ran on the first, explicit add, the restored fragment would reach its views with a null repository, and today's tests would still pass.

The view-model tests have the same blind spot. defaultFactoriesGiveViewModels proves the activity and HomeFragment return a HiltViewModelFactory and can build Plain. It never shows that an activity's view model survives recreation, which is the whole point of a ViewModelStore. It also never shows that the fragment and the activity get separate instances. With a misbehaving factory or a shared store the test would look the same.

The first step is to keep the controller. I add a helper that does what launch() does now: resolve the intent, keep the assertEquals on the component class name, build and set up. It returns the ActivityController<MainActivity>, and launch() becomes start().get(). Every existing caller of launch() gets exactly what it got before, and the launcher-entry check still runs for each test. The alternative is to call Robolectric.buildActivity directly in the new tests. That would skip the launch intent, so those tests would no longer check the launcher entry. ActivityController needs a new import from org.robolectric.android.controller.

For restoration, I add tagged InfoFragment, ToolsFragment and ResultFragment through commitNow, as otherFragmentsGetTheirRepositories does. Then I call controller.recreate().get() and look the fragments up again by tag on the new activity's support fragment manager. I expect InfoFragment's repository to be non-null. I also expect the ReferrerHelper seen by the tools and result repositories to be the same object as the recreated activity's own helper. These fragments have no container view, so MainActivity's own HomeFragment setup in onCreate probably does not touch them. I deliberately make no assertion about how many fragments sit in android.R.id.content after recreation. That depends on whether MainActivity checks savedInstanceState before adding HomeFragment, which I haven't confirmed. The tag lookups avoid the question.

The casts after findFragmentByTag also act as checks. If the fragment is missing, the next field access throws a NullPointerException and the test fails. If the restored fragment has the wrong type, the cast throws. I also assert that the activity before recreation is not the same object as the one after. If the controller silently kept the old instance, the test would prove nothing.

For view models, a new test takes Plain from a ViewModelProvider on the first activity, recreates, and asks the new activity's provider for Plain again. For example, with the activity before recreation at instance A and Plain at instance V, the current file has no way to express this scenario. With the new test, the recreated activity is instance B, which must not equal A. The provider on B must still hand back V. The same test checks that B's default factory is still a HiltViewModelFactory, that dataRepository is injected on B, and that B's referrerHelper is the same object as A's. The last check matches the existing assertion that two separate launches share the helper, so it adds no new claim about scoping.

The scoping checks belong in defaultFactoriesGiveViewModels. Asking the activity's provider for Plain and then asking again through home.requireActivity() must give the same instance. Asking the fragment's own provider must give a different one. With the activity's Plain as instance P, the activity path returns P again and the fragment path returns some Q, where Q is not P. Only assertions are added there; the existing factory checks and non-null checks stay as they are.

In otherFragmentsGetTheirRepositories I also assert that ToolsFragment, which was attached without a container, returns a HiltViewModelFactory. I then build Plain through a provider on ResultFragment. This shows that the factory path the existing test checks for HomeFragment also holds for fragments added headless through a tag.

The new recreation test for view models goes at the end of the class, after activityFactoriesNeedAComponentActivity. The restoration test goes right after the fragment-repository test it extends. The header comment now says that launch still starts MainActivity through the launch intent and that the controller is kept so tests can recreate the activity. It also lists recreation among the things the file checks, so it stays true.

No existing assertion is weakened or removed. The Plain view model is reused because it has no dependencies, so any default factory can build it and the new tests stay independent of real view models in the app. Edge cases worth pinning are the ones covered above. The activity must be a new instance, or nothing was exercised. Restored fragments must be found by tag, not by container. The identity checks use assertSame or assertNotSame rather than equality, because the whole point is object identity across the store.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the launcher activity, its fragments and the success activity get
- * injected. They also check that screen repositories share the activity's ReferrerHelper and that
- * the default view-model factories come from Hilt. launch starts MainActivity through the
- * package's launch intent, which also checks the launcher entry.
+ * injected. They also check that screen repositories share the activity's ReferrerHelper, that
+ * the default view-model factories come from Hilt, and that view models and injection hold up when
+ * MainActivity is recreated. launch starts MainActivity through the package's launch intent, which
+ * also checks the launcher entry; start does the same but keeps the controller for recreation.
  */
 package com.stenleone.clenner;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -42,11 +44,19 @@
     public static class Plain extends ViewModel {
     }
 
-    private static MainActivity launch() {
+    /**
+     * Builds MainActivity from the package's launch intent and takes it through setup, keeping the
+     * controller so a test can recreate the activity afterwards.
+     */
+    private static ActivityController<MainActivity> start() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static MainActivity launch() {
+        return start().get();
     }
 
     /**
@@ -82,6 +92,28 @@
         assertNotNull(info.repository);
         assertSame(activity.referrerHelper, tools.repository.referrerHelper);
         assertSame(activity.referrerHelper, result.repository.referrerHelper);
+        // Fragments attached without a container still get the Hilt factory.
+        assertTrue(tools.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertNotNull(new ViewModelProvider(result).get(Plain.class));
+    }
+
+    @Test
+    public void restoredFragmentsAreInjectedAgain() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity before = controller.get();
+        before.getSupportFragmentManager().beginTransaction().add(new InfoFragment(), "info")
+                .add(new ToolsFragment(), "tools").add(new ResultFragment(), "result").commitNow();
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        // The fragment manager restores the tagged fragments as new instances, which go through
+        // onAttach again and must be injected again.
+        InfoFragment info = (InfoFragment) after.getSupportFragmentManager().findFragmentByTag("info");
+        ToolsFragment tools = (ToolsFragment) after.getSupportFragmentManager().findFragmentByTag("tools");
+        ResultFragment result = (ResultFragment) after.getSupportFragmentManager().findFragmentByTag("result");
+        assertNotNull(info.repository);
+        assertSame(after.referrerHelper, tools.repository.referrerHelper);
+        assertSame(after.referrerHelper, result.repository.referrerHelper);
+        assertSame(before.referrerHelper, after.referrerHelper);
     }
 
     @Test
@@ -100,6 +132,11 @@
         assertTrue(home.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
         assertNotNull(new ViewModelProvider(activity).get(Plain.class));
         assertNotNull(new ViewModelProvider(home).get(Plain.class));
+        // Each owner keeps its own store: the activity's view model is shared through the
+        // fragment's activity, but the fragment's own provider gives another instance.
+        Plain shared = new ViewModelProvider(activity).get(Plain.class);
+        assertSame(shared, new ViewModelProvider(home.requireActivity()).get(Plain.class));
+        assertNotSame(shared, new ViewModelProvider(home).get(Plain.class));
     }
 
     @Test
@@ -114,4 +151,17 @@
                 retained.activityComponentBuilder().activity(Robolectric.setupActivity(Activity.class)).build();
         assertThrows(ClassCastException.class, component::getHiltInternalFactoryFactory);
     }
+
+    @Test
+    public void viewModelsSurviveRecreation() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity before = controller.get();
+        Plain kept = new ViewModelProvider(before).get(Plain.class);
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertTrue(after.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertSame(kept, new ViewModelProvider(after).get(Plain.class));
+        assertNotNull(after.dataRepository);
+        assertSame(before.referrerHelper, after.referrerHelper);
+    }
 }
